The widget style screen gives no diagnostics at all. When the preview shows an unexpected background or text colour, nothing says whether the colour came from the stored "widgetSetting" preferences or from the built-in default, or what the exact ARGB value was. Nothing records which colour seeded a picker or what the preview was changed to. A stored value of the wrong type crashes the screen with no hint of which key caused it. Debug output is wanted that makes the preview's colours traceable from logcat. The screen's behaviour and the stored preferences must stay exactly as they are.

Today initViews reads two keys from the private "widgetSetting" preferences and uses each straight away. "bgcolor" falls back to 0x330080E1 and colours viewMain. "tvcolor" falls back to Color.WHITE and colours both tvWord and tvTrans. onClick reads the same keys again to seed a ColorPickerDialog for each row, and the dialog's listener recolours the preview. None of this writes anything to the log. So when a user reports a preview that looks wrong, for example a background that seems fully transparent, I cannot tell from logcat whether a value was stored under that key or the default was used.

The values are ARGB with a meaningful alpha channel, since both dialogs enable the alpha slider. That makes them hard to reason about without seeing all eight hex digits. I want every colour the screen chooses to be logged in one fixed #AARRGGBB form. I also want to know whether the key existed in the preferences, so the log can tell a stored colour from a default one.

I put the reporting into one private helper, logStoredColor(key, defValue), instead of writing the same few Log calls at four read sites. The helper calls sp.getInt with the same default the caller is about to use. It uses sp.contains to label the result "(stored)" or "(default)", and it logs the result at debug level. It is called right before the first read of each key in initViews and before each dialog is built in onClick, with the same key and default literals those reads use. So the log shows the exact value that seeds the preview or picker. I leave the existing reads untouched and do not route them through the helper's return value. The helper only reports, so the colours the preview and pickers receive cannot change because of it.

One case deserves care. If something ever stored a non-int under "bgcolor" or "tvcolor", sp.getInt throws ClassCastException, and today the activity dies inside initViews with no mention of the key. The helper catches that exception and logs an error that names the key and the raw value taken from sp.getAll(). It then returns without rethrowing, and the real getInt that follows fails just as it does now. The crash and its timing stay as they are, and the log line before it names the offending key.

For formatting I use String.format with Locale.US and "#%08X", wrapped in a small formatColor helper. I could reuse Integer.toHexString, but it drops leading zeros. A colour like 0x0000FF00 would print as "ff00" and hide that alpha is zero, which is exactly the case I want to see. Java's %X on an int prints the two's-complement bits, so opaque colours whose int value is negative still come out as eight digits. Pinning Locale.US keeps the digits and letters the same on every device locale. That needs imports for android.util.Log and java.util.Locale. A TAG constant next to the fields gives one logcat filter for the whole screen.

Here are two examples. On a fresh install nothing is stored, so the preview gets 0x330080E1 and white as before. The log now reads "bgcolor = #330080E1 (default)" and "tvcolor = #FFFFFFFF (default)". If the user earlier saved an opaque black text colour, the text views still turn black. The log says "tvcolor = #FF000000 (stored)", and the background line shows whether that key was ever saved.

The pickers' listeners fire on every colour change, probably many times per drag. So I log those at verbose level, as "Text colour preview -> #…" and "Background preview -> #…". Sessions filtered at debug stay readable, and the per-change trail is still there when needed. Opening a picker gets a debug line naming which picker it is, followed by the seed colour from logStoredColor. After rlWidget.addView I log rlWidget.getChildCount(). A count other than one would show that the preview was attached twice or that the layout already held children.

The switch in onClick has no default branch. Only the three rows registered in initViews route here, so any other id means a listener was wired to a view this method does not handle. I add a default branch that logs a warning with the id in hex and then breaks. It changes no outcome, because the unhandled id already did nothing.

Nothing outside the class changes. SettingsFragment still starts the activity through WidgetSettingActivity.class, and the test that opens it through open(WidgetSettingActivity.class, next()) gets the same activity with the same views. No preference key, default or stored format is touched, and the ColorPickerDialog calls keep their arguments. The existing comment about the defaults matching the picker seeds stays true, and the helper calls repeat those same literals.

A test should check three things. With empty preferences, the preview's background and text colours are still 0x330080E1 and white. With "tvcolor" stored as a string, startup still fails with ClassCastException, and an error naming "tvcolor" is logged first. formatColor renders 0x0000FF00 as "#0000FF00" and Color.WHITE as "#FFFFFFFF". A shadow log can assert the "(stored)" and "(default)" labels for each key.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -21,11 +22,16 @@
 import com.mirinex.learnword.colorpicker.ColorPickerDialog;
 import com.melnetix.learnword.R;
 
+import java.util.Locale;
+
 public class WidgetSettingActivity extends Activity implements OnClickListener {
 	private RelativeLayout rlWidget, viewMain;
 	private View view;
 	private TextView tvWord, tvTrans;
 	private SharedPreferences sp;
+
+	/** Tag for preview and colour picker diagnostics; filter logcat on it. */
+	private static final String TAG = "WidgetSetting";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,11 +58,15 @@
 		tvTrans = (TextView) view.findViewById(R.id.tv_trans);
 		// These defaults match the ones used to seed the pickers in onClick, so the preview and
 		// picker start from the same colour when nothing is stored.
+		logStoredColor("bgcolor", 0x330080E1);
 		viewMain.setBackgroundColor(sp.getInt("bgcolor", 0x330080E1));
 		// Both text views share the single "tvcolor" key and always get the same colour.
+		logStoredColor("tvcolor", Color.WHITE);
 		tvWord.setTextColor(sp.getInt("tvcolor", Color.WHITE));
 		tvTrans.setTextColor(sp.getInt("tvcolor", Color.WHITE));
 		rlWidget.addView(view);
+		Log.d(TAG, "Widget preview attached, rl_widget now has "
+				+ rlWidget.getChildCount() + " child view(s)");
 	}
 
 	@Override
@@ -66,6 +76,8 @@
 			finish();
 			break;
 		case R.id.rl_tvcolor:
+			Log.d(TAG, "Opening text colour picker");
+			logStoredColor("tvcolor", Color.WHITE);
 			ColorPickerDialog mDialogTv = new ColorPickerDialog(this,
 					sp.getInt("tvcolor", Color.WHITE));
 			mDialogTv.setAlphaSliderVisible(true);// 设置是否显示透明度
@@ -74,6 +86,7 @@
 					.setOnColorChangedListener(new ColorPickerDialog.OnColorChangedListener() {
 						@Override
 						public void onColorChanged(int color) {
+							Log.v(TAG, "Text colour preview -> " + formatColor(color));
 							tvWord.setTextColor(color);
 							tvTrans.setTextColor(color);
 						}
@@ -81,6 +94,8 @@
 			mDialogTv.show();
 			break;
 		case R.id.rl_bgcolor:
+			Log.d(TAG, "Opening background colour picker");
+			logStoredColor("bgcolor", 0x330080E1);
 			ColorPickerDialog mDialogBg = new ColorPickerDialog(this,
 					sp.getInt("bgcolor", 0x330080E1));
 			mDialogBg.setAlphaSliderVisible(true);// 设置是否显示透明度
@@ -89,11 +104,38 @@
 					.setOnColorChangedListener(new ColorPickerDialog.OnColorChangedListener() {
 						@Override
 						public void onColorChanged(int color) {
+							Log.v(TAG, "Background preview -> " + formatColor(color));
 							viewMain.setBackgroundColor(color);
 						}
 					});
 			mDialogBg.show();
 			break;
+		default:
+			Log.w(TAG, "Unhandled click on view id 0x" + Integer.toHexString(view.getId()));
+			break;
 		}
 	}
+
+	/**
+	 * Logs the colour that will be used for a preference key and whether it was read from
+	 * storage or fell back to the default. A value of another type stored under the key is
+	 * reported here; the real read that follows still fails as before.
+	 */
+	private void logStoredColor(String key, int defValue) {
+		try {
+			int color = sp.getInt(key, defValue);
+			if (sp.contains(key)) {
+				Log.d(TAG, key + " = " + formatColor(color) + " (stored)");
+			} else {
+				Log.d(TAG, key + " = " + formatColor(color) + " (default)");
+			}
+		} catch (ClassCastException e) {
+			Log.e(TAG, "Preference " + key + " is not an int: " + sp.getAll().get(key), e);
+		}
+	}
+
+	/** Formats a colour as #AARRGGBB so the alpha channel is always visible. */
+	private static String formatColor(int color) {
+		return String.format(Locale.US, "#%08X", color);
+	}
 }
